Reading a user's one-to-one conversation is all or nothing: the caller gives a JID and gets every stored message sent to or from it. A chat screen that only needs the latest messages still loads the whole history, which grows with use. Callers should be able to ask for a user's most recent messages, up to a number they choose, oldest first. The existing full read must keep its behaviour.

getOneToOneChatOfUser takes only a user name. Its query binds that name to both toJID and fromJID and passes null for the last four arguments, which are group, having, order and limit. Every matching row is therefore turned into a UserChat, and a caller that wants the tail of a conversation has to load all of it and discard the front. The service inserts each chat through this data source, so the stored history probably only gets longer between deletions, and the cost of that full read grows with it.

The query call already has slots for order and limit, so I want SQLite to do the cutting. Trimming the full list in Java would give the same answer, but it would still build every object first. I move the existing body into a private readChatOfUser that takes orderBy and limit, so the cursor loop and its error handling exist once for both reads. getOneToOneChatOfUser passes null for both and so issues exactly the query it issues now. The new getRecentChatOfUser passes "ROWID DESC" and the limit as text. A limit without an order would keep whichever rows the table yields first, most likely the oldest, which is the wrong end.

Descending order picks the right rows but returns them newest first, while a conversation reads downwards from old to new. I reverse the list before returning it. Suppose a user matches rows 1, 3, 4, 7 and 9. Today the only per-user read of messages returns all five. Asking for 2 recent messages fetches 9 and 7 and returns 7, then 9. Asking for 10 returns all five, from 1 to 9, since a limit above the row count cuts nothing. The full read for the same user still gives all five.

I order by row ID because it follows insertion, whereas a date carried by a message may depend on the sender's clock. This means "recent" is the order of storing, so a message that arrives late counts as new. It also relies on the table being an ordinary one with row IDs that rise on insert. That is probably so, but the table's create statement still has to be checked. A limit of zero or less needs its own answer: SQLite treats a negative LIMIT as no limit, and Android may reject such text outright. Neither suits a request for no messages, so I return an empty list before touching the database.

A test should store messages in both directions for one JID, mixed with rows for another, and check that a small limit returns only the last matching ones, oldest first. It should also cover a limit larger than the conversation, limits of 0 and -1, a JID with no rows, and the full read still returning everything. The public methods stay synchronized and call a synchronized private one on the same object, which is safe because Java's monitors are reentrant.

@@ -20,6 +20,7 @@
 import com.tordeno.capv.pojo.UserChat;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class OneToOneChatDataSource  extends DataSource{
@@ -175,17 +176,38 @@
 	
 	// get all list of one to one chat of that user
 	public synchronized ArrayList<UserChat> getOneToOneChatOfUser(String userName) {
+		return readChatOfUser(userName, null, null);
+	}
+
+	/**
+	 * The last stored messages sent to or from userName, at most limit of them, oldest first.
+	 * A limit of zero or less gives an empty list.
+	 */
+	public synchronized ArrayList<UserChat> getRecentChatOfUser(String userName, int limit) {
+		// SQLite reads a negative LIMIT as no limit at all, so it must not reach the query.
+		if (limit <= 0)
+			return new ArrayList<UserChat>();
+
+		// Descending row IDs make the limit keep the newest rows; reversing them afterwards
+		// restores the reading order of the conversation.
+		ArrayList<UserChat> records = readChatOfUser(userName, "ROWID DESC", String.valueOf(limit));
+		Collections.reverse(records);
+		return records;
+	}
+
+	// read the chat of that user, a null orderBy or limit leaves that clause out
+	private synchronized ArrayList<UserChat> readChatOfUser(String userName, String orderBy, String limit) {
 		ArrayList<UserChat> records = new ArrayList<UserChat>();
 
 		try {
 
 			SQLiteDatabase db = oneToOneChatDBHelper.getReadableDatabase();
 			// The same value is bound to both placeholders, so messages sent to and from userName
-			// both come back. With no orderBy, the list follows the table's own order.
+			// both come back. With a null orderBy, the list follows the table's own order.
 			Cursor cursor = db.query(
 						"UserChatInfo",
 						null,
-						"toJID=? OR fromJID=?", new String[] { userName,userName }, null, null, null, null);
+						"toJID=? OR fromJID=?", new String[] { userName,userName }, null, null, orderBy, limit);
 
 			cursor.moveToFirst();
 			while (!cursor.isAfterLast()) {
